The time-frame sheet keeps the chosen option twice, once for itself and once in the adapter, and each place that changes the choice has to update both by hand. The initial selection even repeats the same search for each copy. Make the two selections impossible to update separately, so that the highlighted option and the applied one cannot drift apart. Behaviour for callers stays the same.

The sheet holds its choice in selectedTimeFrame, and the adapter holds its own selectedTimeFrame. Nothing ties the two together except paired assignments. onTimeFrameClicked writes the sheet's field and then the adapter's, while onViewCreated writes the adapter's first and then the sheet's, running the same timeFrames.find with the same isAvailable condition for each. A later change that touches only one assignment of a pair, or only one of the two conditions, would leave one option highlighted and another one ready to be applied.

I put the rule on the property itself: a custom setter on the sheet's selectedTimeFrame stores the value and passes it to the adapter. Both call sites then become a single assignment. A small helper method would also remove the repetition, but code in the class could still assign the field directly and bypass it. Dropping the sheet's field and reading the adapter's instead would go against the existing comment, which says the value is kept here so that apply need not ask the adapter. The adapter is also nullable, so the sheet's own copy remains useful.

Take two options, A with isAvailable false and B with isAvailable true. Today the first find gives B to the adapter and the second find gives B to the sheet. With the setter, one find returns B, the sheet's field becomes B, and the adapter receives the same B. If neither option is available, find returns null and both selections are null, before and after. A later tap on A makes both hold A in either version, because onTimeFrameClicked does not check availability, and I leave that alone.

The setter must not skip a value equal to the current one. onViewCreated creates a new adapter, so if the view is built again on the same sheet, that adapter needs the selection even when the field already holds it. The initial null in the declaration does not go through the setter, so nothing reaches the adapter at construction. The only order that changes is in onViewCreated, where the sheet's field is now set before the adapter's. If assigning the adapter's selection triggers onTimeFrameSelected, as it probably does, the listener is still notified once per assignment, and it cannot read the private field. PaymentVerificationActivity implements onTimeFrameChanged, so that count matters. I also read timeFrames into a local once, so the adapter's list and the initial search visibly use the same list.

A test should open the sheet with A and B as above and check that the adapter's selection is B and that applying delivers B. It should then tap another option and check that the highlight and the applied value both follow. A case with no available option should confirm that the adapter's selection is null. It is also worth counting the onTimeFrameChanged calls during opening and after one tap, to pin down that the setter adds none.

@@ -37,7 +37,17 @@
     private val binding by lazy { BottomSheetTimeFrameBinding.inflate(layoutInflater)  }
 
     private var adapter: TimeFrameAdapter? = null
+
+    /**
+     * Kept here as well so apply can read it without asking the adapter. Every assignment is
+     * passed on, even of an equal value, because a newly created adapter has no selection yet.
+     */
     private var selectedTimeFrame: SelectableOption? = null
+        set(value) {
+            field = value
+            adapter?.selectedTimeFrame = value
+        }
+
     private var listener: Listener? = null
 
     override fun onTimeFrameSelected(timeFrame: SelectableOption) {
@@ -45,9 +55,7 @@
     }
 
     override fun onTimeFrameClicked(timeFrame: SelectableOption) {
-        // Kept here as well so apply can read it without asking the adapter.
         selectedTimeFrame = timeFrame
-        adapter?.selectedTimeFrame = timeFrame
     }
 
 
@@ -69,11 +77,12 @@
         binding.recyclerTimeFrame.setHasFixedSize(true)
         binding.recyclerTimeFrame.isNestedScrollingEnabled = false
         binding.recyclerTimeFrame.adapter = adapter
-        adapter?.timeFrames = timeFrames
+
+        val options = timeFrames
+        adapter?.timeFrames = options
         // The first option with isAvailable true starts selected; if none is available, the
-        // selection stays null.
-        adapter?.selectedTimeFrame = timeFrames.find { (it.isAvailable == true) }
-        selectedTimeFrame = timeFrames.find { (it.isAvailable == true) }
+        // selection is null.
+        selectedTimeFrame = options.find { it.isAvailable == true }
 
         binding.imageViewClose.setOnClickListener(::onCancelClick)
         binding.buttonCheckout.setOnClickListener(::onApplyClick)
